The placeholder's loading state always shows the stock loading text and no icon, and its failure state always shows the stock failure text, because the builder offers no way to supply them. The color and size of the tip text can't be chosen either, and they are only looked at once, when the view is built. Screens should be able to choose all five, both before building and later through the view's builder, with changes showing up the next time a state is shown. Screens that set none of them must look exactly as they do now.

The placeholder has three visible states, and each one fills an icon and a line of text from the builder. The loading state reads `builder.loadingIcon` and `builder.loadingText`, and the failure state reads `builder.failureText`. The constructor also reads `builder.textColor` and `builder.textSize`. So the rendering side already understands these five settings, but the builder has no methods through which a screen can provide them. The branches that honour them are there and cannot be reached from a screen.

The practical effect is that the wording is fixed in two states out of three. A screen can say what is missing when there is no data, yet while it loads it gets `R.string.empty_loading_tip`, and when it fails it gets `R.string.empty_loading_failure_tip`. A page that loads a long report or submits a form has no means of saying so. The same holds for matching the tip to a dark background.

There is a second, quieter problem with color and size. The icon and text are read from the builder in every show call, while these two are applied only in the constructor, as the comment there says. If I merely add setters for them, they work before `build()` and do nothing afterwards. I know of a screen that builds its view once and later changes the no-data text through `getBuilder()`, so changing the builder after construction is an established habit, and a color setter that silently ignores it would be a trap.

So the work has two halves: make the five settings available on the builder, and make all of them take effect at the same moment, namely when a state is shown. The second half is what decides the shape of the change. Color and size have to be applied in the loading, failure and no-data paths alike, because any of them may be the next one the user sees.

The three show methods currently repeat the same block: if the icon is non-zero, make the image visible and set the resource, otherwise make it invisible; then set the text or fall back to a string resource. Adding two more conditionals to each would give me three copies of a longer block. I prefer to pull the shared part into one private method, `renderTip`, which takes the icon, the text and the fallback string resource, and to let each state pass its own three values.

I considered having the setters push values straight into the views. The builder exists before the view does, and it holds only the host, so it would need a reference back to the finished placeholder, and more than one if `build()` is called more than once. Reading the builder at show time needs none of that, and it is how texts and icons work already.

I also considered keeping the constructor code next to the new method. It would be harmless but redundant: the placeholder is set to `GONE` at the end of construction, and it becomes visible only after a show method has filled it. Nobody can see the tip between those two points, so applying the style at show time loses nothing, and one place to look is better than two.

What stays outside `renderTip` matters as well. The progress bar, the Glide call, the clickability and the action button differ from state to state, so they remain in their own methods. Each method also keeps its check that `emptyView` is not null, and `renderTip` runs inside that check, in the same position as the block it stands in for. The order of icon, then text, then progress bar is unchanged.

Take a screen that wants its failure text to read "网络异常". Today it cannot pass that to the builder, `builder.failureText` is null unless something else fills it, and `showFailure()` shows the string behind `R.string.empty_loading_failure_tip`. With the new setter, `showFailure()` calls `renderTip` with that text, the null check fails, and the tip reads "网络异常". If the setter is never called, null still reaches the same check and the same resource is used.

Now take a color of 0xFF999999 and a size of 14, given through `getBuilder()` after the view is built. Under the present lines the constructor has already run with both at 0 and skipped both calls, so later values would never be read, even if a setter existed. Under the new lines the next `showNoData()` reaches `renderTip`, finds both non-zero, and calls `setTextColor(0xFF999999)` and `setTextSize(14)`. The single-argument `setTextSize` takes scaled pixels, so the result is 14 sp, and I say so in the setter's comment.

Zero keeps its meaning of unset, with one consequence now that the style can change over time. If a screen sets 14, shows a state, and then sets 0, the tip stays at 14, because nothing puts the layout's size back. I could remember the original color and size at construction and restore them, but that adds state for a case nobody is likely to need. I prefer to document that zero leaves the current value alone. `Color.TRANSPARENT` can't be requested either, since that color is itself 0, and this is no loss.

The icon rule is the same for every state: zero means the image is `INVISIBLE`, not `GONE`, so its room in the layout is kept. The comment explaining this sits in `showLoading()` today and mentions only the loading icon. Since the rule moves into the shared method, the comment belongs there and should speak of any icon. A loading icon, once set, appears together with the progress animation, because `showLoading()` makes the progress bar visible regardless. That is what the existing branch already intends.

Compatibility is simple. The public methods keep their names and signatures, the new setters return the builder like the ones beside them, and no default moves. Screens that only set a no-data text or a failure icon go through the same decisions with the same values. The text check is still against null only, so an empty string continues to show an empty tip and does not bring back the stock text.

A test should pin down four things. With nothing set, each state shows its own fallback string. A custom loading text, loading icon and failure text each appear in their own state and do not leak into another. A color and size set after `build()` are applied by the next show call, whichever of the three it is. Finally, with both left at zero, the tip keeps the color and size it was inflated with. The third case is the important one, since it is the behavior that setters alone would miss.

@@ -55,15 +55,6 @@
         tipImage = emptyView.findViewById(R.id.img_empty_tip);
         actionButton = emptyView.findViewById(R.id.tv_empty_btn);
 
-        // Zero means unset, so the layout's own color and size stay; these two settings are
-        // applied only here, once, at construction.
-        if (builder.textColor != 0) {
-            tipText.setTextColor(builder.textColor);
-        }
-        if (builder.textSize != 0) {
-            tipText.setTextSize(builder.textSize);
-        }
-
         // Attaching runs during construction, so the host must already sit in its parent when
         // build() is called.
         attachToParent();
@@ -77,16 +68,8 @@
      * 显示加载中
      */
     public void showLoading() {
-        // INVISIBLE rather than GONE keeps the icon's room in the layout when no loading icon is
-        // set.
         if (null != emptyView) {
-            if (builder.loadingIcon != 0) {
-                tipImage.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(builder.loadingIcon);
-            } else {
-                tipImage.setVisibility(View.INVISIBLE);
-            }
-            tipText.setText(null == builder.loadingText ? hostView.getContext().getString(R.string.empty_loading_tip) : builder.loadingText);
+            renderTip(builder.loadingIcon, builder.loadingText, R.string.empty_loading_tip);
             progressBar.setVisibility(View.VISIBLE);
             // The cast requires pb_empty_tip to be an ImageView, into which Glide plays the
             // loading GIF.
@@ -109,13 +92,7 @@
      */
     public void showFailure() {
         if (null != emptyView) {
-            if (builder.failureIcon != 0) {
-                tipImage.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(builder.failureIcon);
-            } else {
-                tipImage.setVisibility(View.INVISIBLE);
-            }
-            tipText.setText(null == builder.failureText ? hostView.getContext().getString(R.string.empty_loading_failure_tip) : builder.failureText);
+            renderTip(builder.failureIcon, builder.failureText, R.string.empty_loading_failure_tip);
             progressBar.setVisibility(View.INVISIBLE);
             // Without a retry listener, the placeholder's clickability is left as the previous
             // state set it.
@@ -150,13 +127,7 @@
      */
     public void showNoData() {
         if (null != emptyView) {
-            if (builder.noDataIcon != 0) {
-                tipImage.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(builder.noDataIcon);
-            } else {
-                tipImage.setVisibility(View.INVISIBLE);
-            }
-            tipText.setText(null == builder.noDataText ? hostView.getContext().getString(R.string.empty_loading_no_data_tip) : builder.noDataText);
+            renderTip(builder.noDataIcon, builder.noDataText, R.string.empty_loading_no_data_tip);
             emptyView.setClickable(false);
             progressBar.setVisibility(View.INVISIBLE);
             if (actionButton != null) {
@@ -187,6 +158,31 @@
 
     private void dispatchButtonClick(View view) {
         builder.buttonListener.onClick(view);
+    }
+
+    /**
+     * Fills the parts every state shares: the icon, the tip text, and the text's color and size.
+     * A null text falls back to the given string resource. The builder is read on each show, so a
+     * setting changed after build() applies to the next state shown.
+     */
+    private void renderTip(int icon, String text, int defaultTextRes) {
+        if (icon != 0) {
+            tipImage.setVisibility(View.VISIBLE);
+            tipImage.setImageResource(icon);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's room in the layout when the state has
+            // no icon.
+            tipImage.setVisibility(View.INVISIBLE);
+        }
+        tipText.setText(null == text ? hostView.getContext().getString(defaultTextRes) : text);
+
+        // Zero means unset, so the color and size the text already has stay.
+        if (builder.textColor != 0) {
+            tipText.setTextColor(builder.textColor);
+        }
+        if (builder.textSize != 0) {
+            tipText.setTextSize(builder.textSize);
+        }
     }
 
     private void showEmptyView() {
@@ -313,6 +309,47 @@
             hostView = view;
         }
 
+        /**
+         * Tip color for every state, as a color value and not a resource id. Zero leaves the
+         * current color alone.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Tip size for every state, in sp. Zero leaves the current size alone.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Text of the loading state; null brings back the default text.
+         */
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * Icon shown together with the loading animation; zero shows no icon.
+         */
+        public Builder setLoadingIcon(int loadingIcon) {
+            this.loadingIcon = loadingIcon;
+            return this;
+        }
+
+        /**
+         * Text of the failure state; null brings back the default text.
+         */
+        public Builder setFailureText(String failureText) {
+            this.failureText = failureText;
+            return this;
+        }
+
         public Builder setButtonListener(View.OnClickListener buttonListener) {
             this.buttonListener = buttonListener;
             return this;
